Saved addresses keep latitude and longitude only as strings, so every place that needs a number has to parse them itself, and it does so again on every use. Addresses are read this way in lists and order screens that run repeatedly. An empty coordinate, the normal state of a fresh address, even throws and catches a parse exception each time. The address should offer its coordinates as numbers that are parsed at most once per value, plus a cheap check that both are usable. The stored JSON and the string getters must stay exactly as they are.

Today the class keeps `latitude` and `longitude` as plain `String` fields that start as "". Its own comment already says that coordinates are strings and must be parsed before use, and nothing in the class does that parsing. Every caller that wants a number does its own conversion. The program already treats the strings as text in several places. One screen checks `getLatitude().isEmpty()` and falls back to a global longitude, and another sends the strings straight to the server. Anything that places addresses on a map, measures distance or sorts by position probably calls `Double.parseDouble` on the getter result every time it runs.

That conversion is the hot-path cost. A list of saved addresses gets rebound on scroll and on every selection change, and each bind or comparison parses the same unchanged text again. The empty case is worse than the numeric one. `Double.parseDouble("")` does not return a value. It throws `NumberFormatException`, so every address that has no coordinates yet pays for building an exception and its stack trace on each pass. Empty is the default for every new address, so this is not a rare case.

I want the address to hand out `double` values that are parsed once per distinct string and then reused. The string fields, their getters and setters, and the JSON written through Gson all stay unchanged, because the server and saved user data depend on that form.

The obvious way would be to parse inside `setLatitude` and `setLongitude` and keep the numbers next to the strings. That fails for the main way these objects come into being. Gson fills fields directly by reflection and never calls the setters. An address loaded from the stored user, or copied through the `toJson`/`fromJson` round trip that the edit screen uses, would carry stale or default numbers. Parsing eagerly in the setters would also cost work for addresses whose coordinates nobody ever reads.

So I parse lazily. Beside each coordinate string I keep two transient fields: the exact `String` instance that was last parsed, and the result of parsing it. `getLatitudeValue()` reads the current `latitude`. If it is not the same reference as `parsedLatitudeSource`, it parses it and stores both. Otherwise it returns `parsedLatitude` directly. `getLongitudeValue()` mirrors this. Because the check runs on every read against whatever the field holds at that moment, it covers setters and Gson alike, and the setters need no change at all.

I compare by reference on purpose rather than with `equals`. A reference check is a single comparison and cannot give a wrong hit. A different string object with the same text just causes one harmless re-parse. Setting a new value always installs a new reference, or at worst the same one with the same content. In both cases the cached number is right.

The cache fields are `transient`. Gson skips transient fields by default, so the stored JSON keeps exactly the keys it has today and gains nothing. On deserialization the class still has its no-argument constructor, so the initializers run. `parsedLatitudeSource` starts as null and `parsedLatitude` starts as `Double.NaN`, which makes the first read parse. The Gson deep copy in the edit screen produces an object with a fresh, empty cache, which is what I want.

One interaction with explicit JSON null needs care. If stored JSON holds `"latitude": null`, the field is null, and so is the initial source. The reference check then says "already parsed" and returns the initial `NaN`. That is exactly what parsing null should give, so the shortcut is correct. `getLatitude()` still returns null in that case, as it does today.

The shared `parseCoordinate` helper returns `Double.NaN` for null and for "" without entering `parseDouble`, so the common empty case never throws. Anything else goes through `Double.parseDouble`. That already ignores surrounding whitespace, so " 12.5 " still gives 12.5. Text that does not parse is caught and turned into `NaN`. Since that result is cached against its source string, even a malformed value throws at most once per value, not once per read.

`hasCoordinates()` gives callers a cheap usability check. It is true only when both parsed values are neither `NaN` nor infinite. I test with `isNaN` and `isInfinite` rather than `Double.isFinite`, so the check does not depend on a newer platform level. The strings "NaN" and "Infinity" do parse in Java, and this check rejects them. Calling `hasCoordinates()` and then the two value getters parses each string only once in total.

Two examples. With `latitude` set to "12.5", today each consumer runs `parseDouble` and gets 12.5 on every call. With the new lines, the first `getLatitudeValue()` parses and stores 12.5, and every later call returns the stored 12.5 after one reference comparison. After `setLatitude("13.0")` the reference differs, so the next read parses again and returns 13.0. With `latitude` left at "", today every parse attempt throws and has to be caught. Now `getLatitudeValue()` returns `NaN` at once, and `hasCoordinates()` is false.

The cache is not synchronized. Addresses are probably read and written on the main thread, like the rest of this screen code. A torn read across threads could at worst make a later read re-parse, or return a value that matches an older string. That is the same visibility risk the plain string fields already carry, and I do not add locking to a class this small. I also leave the existing string getters and setters alone, and callers that still parse the strings themselves keep working unchanged. The header comment and the class javadoc get a short mention of the parsed access and of the fact that it never reaches stored JSON. The coordinate field comment is rewritten to point at the new getters.

A test should pin the following. "", null and "abc" all give `NaN` and make `hasCoordinates()` false. "12.5" gives 12.5, and setting a new value changes the result. An address built through Gson from JSON without coordinate keys, or with an explicit null, gives `NaN`. An address with coordinates gives the right numbers after a `fromJson` round trip. The JSON produced by `toJson` contains no keys for the cached fields.

@@ -1,11 +1,12 @@
 /*
  * Holds one address: street lines, ids and names for city, state and country, zip code,
- * coordinates as strings, a selected flag and an index.
+ * coordinates as strings with parsed numeric access, a selected flag and an index.
  */
 package com.ixlero.mealminion.OrderTypePage;
 
 /**
  * One saved address, stored inside the user with Gson. Every text field starts empty.
+ * Parsed coordinates are kept only in memory and never reach the stored JSON.
  */
 public class AddressData {
 
@@ -27,11 +28,25 @@
     private String country = "";
     private String zip_code = "";
     /**
-     * Coordinates are strings and must be parsed before use; a value that was never set stays "".
+     * Coordinates are stored as strings, which is what the stored JSON and the server carry; a
+     * value that was never set stays "". Callers that need numbers should use
+     * {@link #getLatitudeValue()} and {@link #getLongitudeValue()}, which parse each string at most
+     * once instead of on every call.
      */
     private String latitude = "";
     private String longitude = "";
     /**
+     * Parsed form of {@link #latitude} and {@link #longitude}, remembered together with the exact
+     * string instance they were parsed from. Gson sets the string fields directly and never calls
+     * the setters, so the cache is checked against the current string on every read instead of
+     * being cleared in the setters. Transient keeps these out of the stored JSON, and the null
+     * source makes the first read parse.
+     */
+    private transient String parsedLatitudeSource;
+    private transient double parsedLatitude = Double.NaN;
+    private transient String parsedLongitudeSource;
+    private transient double parsedLongitude = Double.NaN;
+    /**
      * Starts false when absent from stored JSON.
      */
     private boolean selected;
@@ -120,6 +135,19 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or {@link Double#NaN} when it is empty, null or not a
+     * number. The string is parsed only when it differs from the one parsed last time.
+     */
+    public double getLatitudeValue() {
+        String current = latitude;
+        if (current != parsedLatitudeSource) {
+            parsedLatitude = parseCoordinate(current);
+            parsedLatitudeSource = current;
+        }
+        return parsedLatitude;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -128,6 +156,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or {@link Double#NaN} when it is empty, null or not a
+     * number. The string is parsed only when it differs from the one parsed last time.
+     */
+    public double getLongitudeValue() {
+        String current = longitude;
+        if (current != parsedLongitudeSource) {
+            parsedLongitude = parseCoordinate(current);
+            parsedLongitudeSource = current;
+        }
+        return parsedLongitude;
+    }
+
+    /**
+     * True when both coordinates parse to finite numbers. Uses the parsed values, so checking and
+     * then reading the coordinates parses each string once.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && !Double.isNaN(lng) && !Double.isInfinite(lng);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -143,4 +195,19 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Parses one coordinate string. Empty and null return {@link Double#NaN} without going through
+     * the parser, so the usual unset value never throws; other unparsable text also gives NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
